A long hero headline wraps without limit, so it can cover most of the image, especially in the flatter 2:1 format. Limit headlines to four lines on square heroes and two lines on all others, including those without an image, ending cut text with an ellipsis.

The headline Text receives its string, a modifier and a style, but no line limit, so it takes as many lines as the string needs. The KDoc says that the eyebrow, publisher and headline sit over a gradient at the bottom of the image. A headline that keeps wrapping therefore probably pushes the stack up over the picture, and the fixed shape of the image leaves it little room.

The room depends on the subtype. On a 400 dp wide screen, SQUARE_1X1 gives a 400 dp tall image and a 2:1 hero gives 200 dp, so one shared limit would be too tight for the first or too loose for the second. I choose four lines for square and two for everything else, selected with the existing square flag. NO_IMAGE gets two lines as well, because its empty area is shorter still. Shrinking the font would also save space, but it would make headline sizes differ between heroes, so I prefer to keep the style and cut the text. TextOverflow.Ellipsis shows the reader that something is missing, and a tap still opens the item.

Take a headline that wraps to five lines. Today all five lines are laid out whatever the subtype is. With the limits, a square hero shows four lines and a 2:1 hero shows two, each ending in an ellipsis. A headline that fits on one line looks the same as before, and a null headline still becomes an empty string, which no limit affects. The limits count lines rather than dp, so a large system font still makes the text block taller, but no longer without bound.

A UI test should pin down the line count of a long headline for SQUARE_1X1, for a 2:1 subtype and for NO_IMAGE, and check that a two-line headline is not cut in any of them. The KDoc should state the limits too, since anyone who supplies headlines will notice them. The publisher text stays outside this change, because only the headline is expected to be long.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.cylara.R
@@ -29,9 +30,14 @@
 import com.cylara.image.CloudinaryDataModel.CloudinaryCrop
 import com.cylara.model.modules.HeroModule
 
+// A square image is twice as tall as a 2:1 one, so its headline may take twice as many lines.
+private const val HEADLINE_MAX_LINES_SQUARE = 4
+private const val HEADLINE_MAX_LINES = 2
+
 /**
  * The hero module: its item's image across the full width (square for SQUARE_1X1, 2:1 otherwise,
  * a shorter empty area for NO_IMAGE) with the eyebrow, publisher and headline over a gradient at its bottom.
+ * The headline ends in an ellipsis after four lines for SQUARE_1X1 and after two lines otherwise.
  * A tap opens the item as promo items do.
  */
 @Composable
@@ -91,12 +97,15 @@
             style = TextStyles.publishedLabel().copy(color = colorResource(R.color.secondary_text))
         )
         // The headline is anchored to imageRef and also gets the bottom margin, so the text stack
-        // keeps space below it.
+        // keeps space below it. Its line count is limited by subtype, so that a long headline does
+        // not take over the image.
         Text(
             text = item.headline.orEmpty(),
             modifier = Modifier
                 .constrainAs(headlineRef, HeroSmallImageConstraints(imageRef))
                 .padding(start = margin, end = margin, bottom = margin),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (square) HEADLINE_MAX_LINES_SQUARE else HEADLINE_MAX_LINES,
             style = TextStyles.headline1().copy(color = colorResource(R.color.secondary_text))
         )
     }
